The message service lets callers pick a subsite for the message summary and the paged message details, but not for anything else. Sending a private letter, loading a letter thread, posting a reply and reviewing guild join requests always go out without a subsite, so a screen working inside one subsite cannot keep those calls in the same scope. These calls should optionally accept a subsite, passed the same way the detail list passes it today. Existing calls must keep working exactly as they do now, with nothing extra on the wire.

Today the interface treats subsite unevenly. getMessageList is a GET with subsite as a query parameter. getMyMessageDetailList is a form-encoded POST that also puts subsite in the URL query string rather than the form body, and its comment says a null subsite is dropped from the URL. The other four methods have no subsite at all: addLetterMessage, getLetterMessageList, addReply and guildOperation. A caller working in a subsite can scope the message summary and the detail list. Once it sends a letter, opens a thread, replies or approves a guild request, the scope is gone. The gap comes from how the interface is declared, not from anything the server asks for.

The obvious fix is to add an @Query("subsite") parameter to those four methods. I don't want to change their signatures. MessageModel and MyMessageModel build this service from the interface and probably call these methods with their current arguments. Adding a parameter would break every such call site and force each one to pass null. So I keep each existing method as it is and add an overload next to it that takes one more String, subsite, annotated with @Query("subsite"). Retrofit parses and caches each java.lang.reflect.Method on its own, so overloads that share an endpoint path are fine. Each overload is a separate, complete declaration with its own annotations.

I pass subsite as a query parameter and not as a form field, following the precedent in getMyMessageDetailList. That endpoint already shows that this backend reads subsite from the URL even on form-encoded POSTs. Putting it in the form body would add a second convention to the same interface, with no evidence the server reads it there. The query form has another useful property: Retrofit leaves a null @Query value out of the URL entirely. That means passing null to an overload produces exactly the same request as the original method.

For addReply I keep the @Path("method") segment and the @FieldMap body, and add the query parameter after the map. A caller could also put a subsite entry into the params map, but that puts it in the body, which is exactly what I want to avoid. The map-based guildOperation gets the same treatment: the existing map stays the body and subsite goes into the URL. Putting subsite last in every overload matches where a caller naturally adds an optional scope. It also avoids any confusion with the other String parameters of the existing signatures.

Here is an example with getLetterMessageList("42", 1, "abc"). Under the current lines it posts sender=42&page=1&auth_code=abc to v1/message/get_letter_detail with no query string. The new getLetterMessageList("42", 1, "abc", "shop") posts the identical body to v1/message/get_letter_detail?subsite=shop. getLetterMessageList("42", 1, "abc", null) goes back to the plain URL, byte for byte the same as the three-argument call. Likewise, addReply("message/add_reply", params, "shop") posts the map's fields to v1/message%2Fadd_reply?subsite=shop, because @Path encodes the slash. The method string here is only an illustrative path segment.

Edge cases to watch. An empty-string subsite is not null, so Retrofit still emits subsite= in the URL. That behaviour matches getMyMessageDetailList and I leave it alone. Retrofit URL-encodes a subsite containing characters such as spaces or ampersands, as it does for the existing query parameters. Return types stay the same for each overload pair, so callers can switch between them without touching their response handling.

Some comments also need to change. The file header says only that the summary list takes subsite as a query parameter. That is no longer the whole picture, so I rewrite the sentence to say that the detail list and the new letter, reply and guild variants also carry subsite in the query string. Each new overload gets a short Javadoc that names the method it mirrors. The Javadoc says that subsite goes into the URL rather than the form body and that null drops it. The existing comments on the original methods stay true as written.

Nothing else in the interface has to change. No new imports are needed, because Query, Field, FieldMap, Path and the rest are already imported. The server protocol is unchanged for every existing call. Whether each endpoint actually honours subsite is a server question, and it probably does, given the detail list. Switching callers over to the new overloads is left to the models.

A test against a mock HTTP server should check two things for each of the four overloads. With a non-null subsite, the recorded request URL carries subsite in its query string and the form body does not contain a subsite field. With null, the URL has no query string and the body matches what the original method sends. A further check should confirm that the original methods produce unchanged requests, so the overloads are shown to be purely additive.

@@ -1,7 +1,9 @@
 /*
  * Declares calls for message summaries, paged message details, private letters, replies and guild
  * join review. Most use form-encoded POSTs with an auth_code field. The summary list is a GET that
- * takes subsite as a query parameter.
+ * takes subsite as a query parameter. The detail list, and the subsite variants of the letter,
+ * reply and guild review calls, also carry subsite in the URL query string, never in the form
+ * body; a null subsite is dropped from the URL.
  */
 package com.zentadex.quatetix.network.api;
 
@@ -50,12 +52,33 @@
                                                 @Field("auth_code") String authCode);
 
     /**
+     * Same as the three-argument addLetterMessage, but scopes the letter to a subsite. The subsite
+     * is appended to the URL query string, as in getMyMessageDetailList, and a null subsite is
+     * dropped from the URL.
+     */
+    @FormUrlEncoded
+    @POST("v1/message/add_letter")
+    Single<HttpResult<Object>> addLetterMessage(@Field("receiver") String receiver,
+                                                @Field("content") String content,
+                                                @Field("auth_code") String authCode,
+                                                @Query("subsite") String subsite);
+
+    /**
      * The senderId argument is posted under the field name sender and pageIndex under page, so the
      * Java names differ from the wire names.
      */
     @FormUrlEncoded
     @POST("v1/message/get_letter_detail")
     Single<HttpResult<List<LetterMessageBean>>> getLetterMessageList(@Field("sender") String senderId, @Field("page") int pageIndex, @Field("auth_code") String authCode);
+
+    /**
+     * Same as the three-argument getLetterMessageList, but scopes the letter thread to a subsite.
+     * The subsite goes into the URL query string, not the form body, and null drops it.
+     */
+    @FormUrlEncoded
+    @POST("v1/message/get_letter_detail")
+    Single<HttpResult<List<LetterMessageBean>>> getLetterMessageList(@Field("sender") String senderId, @Field("page") int pageIndex, @Field("auth_code") String authCode,
+                                                                     @Query("subsite") String subsite);
 
     /**
      * 提交消息回复
@@ -66,6 +89,15 @@
                                         @FieldMap Map<String, String> params);
 
     /**
+     * 提交消息回复，subsite 作为 URL 查询参数传递（不放入表单），为 null 时不附加
+     */
+    @FormUrlEncoded
+    @POST("v1/{method}")
+    Single<HttpResult<Object>> addReply(@Path("method") String method,
+                                        @FieldMap Map<String, String> params,
+                                        @Query("subsite") String subsite);
+
+    /**
      * 公会加入申请 审核
      *
      * @param params 参数
@@ -74,4 +106,16 @@
     @FormUrlEncoded
     @POST("v1/guild/join_guild_by_agree_or_disagree")
     Single<HttpResult<Object>> guildOperation(@FieldMap Map<String, String> params);
+
+    /**
+     * 公会加入申请 审核（指定 subsite）
+     *
+     * @param params  参数
+     * @param subsite 作为 URL 查询参数传递，为 null 时不附加
+     * @return Single
+     */
+    @FormUrlEncoded
+    @POST("v1/guild/join_guild_by_agree_or_disagree")
+    Single<HttpResult<Object>> guildOperation(@FieldMap Map<String, String> params,
+                                              @Query("subsite") String subsite);
 }
